When CameraActionLambda opens the music sheet (code 1) or the AR sheet (code 5), the call returns Unit straight away and the caller never learns when the user has finished with the sheet. The AR action even leaves the camera controls transparent, so the moment of closing matters to the screen.

Callers should be able to supply optional code that runs once each time a sheet opened this way is dismissed. A rotation or teardown of the activity with the sheet still open must not count as a dismissal. Callers that supply nothing must see no difference.

Both sheet actions end the same way today: they build a fragment with newInstance and chain show() with activity.supportFragmentManager and the class's simpleName as the tag. The fragment reference is dropped in the same expression. invoke() then returns Unit, so whoever triggered the action holds nothing it could observe.

The AR action shows why this matters. Just before its sheet opens, durationGroupView is made invisible and setControlsAlpha(0f) makes the controls transparent. The lines around the show() call contain no counterpart that runs when the sheet goes away. The activity or the sheet probably restores the controls somewhere else, and I leave that alone. The gap I want to close is that the code which starts the action cannot attach its own follow-up to the end of the sheet.

The natural place for this is the constructor, because an instance is already configured there with the activity and the action code. I add a third parameter, onSheetClosed, of type (() -> Unit)? with null as its default. VECameraActivity constructs this class with two arguments and invokes it on the spot, for codes 1 to 5, and those calls still compile because the default fills the third parameter. A new action code would be a worse fit: every code outside 0 to 6 already returns the flash check, so claiming one would change what that code gives today.

Returning the sheet or some handle from invoke() is another possibility, but codes 1 to 5 are documented as returning Unit, and the function type is () -> Any, so each caller would have to cast. Changing the two sheet classes to report their own dismissal would spread the feature over more files and repeat the work for each sheet. Setting a dismiss listener on the dialog is not safe either, because DialogFragment installs its own listener there and relies on it.

That leaves the fragment manager, which already knows about every fragment added to it. FragmentLifecycleCallbacks offers onFragmentDestroyed, which arrives after the sheet's own onDestroy, so the sheet has done its cleanup by the time the caller hears about it. A lifecycle observer on the sheet would receive ON_DESTROY slightly earlier, before onDestroy has run, and I prefer the later point. The sheet is added directly to supportFragmentManager, so the registration does not need to be recursive.

Destruction alone is not the same as dismissal. When the activity rotates with the sheet open, the old sheet instance is destroyed too, although the user still sees a sheet afterwards. The isRemoving property separates the two cases: it is true when the fragment is being removed from its activity, and false when the fragment is destroyed only because its host is going away. The observer therefore unregisters itself in both cases, but calls onClosed only when isRemoving is true. One limit follows from this: the sheet recreated after a rotation is a new instance, and the callback is not carried over to it. Keeping a lambda that captures the old activity would be wrong anyway, so I state the limit in the comment.

The order inside the shared helper matters as well. show() throws an IllegalStateException if the activity's state is already saved, and it does so today. I call show() first and register the observer afterwards, so a failed show() leaves no observer behind. Registering second loses nothing, because the observer only waits for the sheet's destruction, which cannot happen before the helper returns. The observer compares with the exact sheet instance, so another fragment closing on the same screen does not trigger it, and invoking the same lambda twice gives each sheet its own single report.

Take an AR call with code 5 and no selected effect. Under the present lines the controls get alpha 0f, ArBottomSheetFragment.newInstance receives null, the sheet is shown, Unit comes back, and nothing further reaches the caller. Under the new lines the same four things happen. If the caller also passes a lambda that increments a counter, the counter is 0 when invoke() returns, 1 after the user dismisses the sheet, and still 0 if the activity is rotated while the sheet is open.

For the music sheet, suppose recordedSegments is empty and the selected duration is 15. newInstance receives 15 both before and after, because the if expression moves into the helper's argument unchanged. The tag also stays MusicBottomSheetFragment::class.simpleName, so any lookup by tag elsewhere keeps working. The helper takes a DialogFragment; both sheets are probably subclasses of it, given the show() call they accept, and compilation confirms that.

One constraint deserves a comment for callers. onFragmentDestroyed runs while the fragment manager is executing a transaction, so a callback that calls commitNow() or executePendingTransactions() on the same manager would throw. Opening another sheet with show() is fine, because show() only queues its transaction. I considered posting the callback to the next loop pass instead, but then the activity could be gone before it runs, and the direct call is easier to reason about.

Tests should pin down the count of calls: none directly after invoke(), exactly one after dismissal, and none after recreating the activity with the sheet open. They should also cover two successive openings from one lambda, which must give two calls in total, and an action such as code 3 with a callback supplied, which must never call it. A last case should open both sheets without a callback and check that the tags and arguments are what they are now.

@@ -4,12 +4,18 @@
  * a value: the activity's back-press callback, a duration adapter over the view model's durations,
  * or whether the device reports a camera flash. Codes 1 to 5 run a side effect through action()
  * and return Unit.
+ *
+ * Codes 1 and 5 open a bottom sheet and return while it is still open. A caller that has to react
+ * once the user is done with the sheet can pass onSheetClosed; the other codes never call it.
  */
 package app.camera
 
 import app.viewmodel.dispatch
 
 import android.content.pm.PackageManager
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.ixteto.ui.ve.camera.main.VECameraActivity
 import app.binding.AbstractCameraRecordBinding
 import app.dispatch.MusicBottomSheetFragment
@@ -25,7 +31,11 @@
 
 class CameraActionLambda(
     private val activity: VECameraActivity,
-    private val action: Int
+    private val action: Int,
+    // Runs once for each sheet that is dismissed. It is called while the fragment manager is
+    // executing a transaction, so it may queue fragment work with commit() or show() but must not
+    // use commitNow() or executePendingTransactions().
+    private val onSheetClosed: (() -> Unit)? = null
 ) : () -> Any {
     override fun invoke(): Any {
         when(action) {
@@ -50,6 +60,36 @@
         return Unit
     }
 
+    // The observer is registered only after show(), so a show() that throws leaves none behind.
+    private fun showSheet(sheet: DialogFragment, tag: String?) {
+        val fragmentManager = activity.supportFragmentManager
+        sheet.show(fragmentManager, tag)
+
+        onSheetClosed?.let { onClosed ->
+            fragmentManager.registerFragmentLifecycleCallbacks(
+                SheetCloseObserver(sheet, onClosed),
+                false
+            )
+        }
+    }
+
+    private class SheetCloseObserver(
+        private val sheet: DialogFragment,
+        private val onClosed: () -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== sheet) return
+
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // A sheet destroyed along with its activity, for example on rotation, is not being
+            // removed and so was not dismissed. The sheet recreated afterwards is a new instance
+            // and is not observed.
+            if (f.isRemoving) {
+                onClosed()
+            }
+        }
+    }
+
     private fun action() {
         val viewModel = activity.viewModel
         when(action) {
@@ -69,12 +109,12 @@
 
                 // With no recorded segments the music sheet gets the selected duration; once
                 // segments exist it gets currentDuration() instead.
-                MusicBottomSheetFragment.newInstance(
-                    if (viewModel.recordedSegments.value.isEmpty())
-                        viewModel.selectedDuration.value
-                    else viewModel.currentDuration()
-                ).show(
-                    activity.supportFragmentManager,
+                showSheet(
+                    MusicBottomSheetFragment.newInstance(
+                        if (viewModel.recordedSegments.value.isEmpty())
+                            viewModel.selectedDuration.value
+                        else viewModel.currentDuration()
+                    ),
                     MusicBottomSheetFragment::class.simpleName
                 )
             }
@@ -100,10 +140,10 @@
                 com.bumptech.glide.ViewHelpers.invisible((activity.binding as AbstractCameraRecordBinding).durationGroupView)
                 activity.setControlsAlpha(0f)
 
-                ArBottomSheetFragment.newInstance(
-                    viewModel.selectedEffect.value?.name
-                ).show(
-                    activity.supportFragmentManager,
+                showSheet(
+                    ArBottomSheetFragment.newInstance(
+                        viewModel.selectedEffect.value?.name
+                    ),
                     ArBottomSheetFragment::class.simpleName
                 )
             }
